When an admin sends a push for a story, it always carries the audio of the story's first part. For a story with several parts, there is no way to announce any of the later ones from this screen. Let the admin choose which part the push is for whenever the story has more than one, with the parts shown in order by number and title. Backing out of the choice should send nothing and keep the typed notification text. Stories with a single part should go on sending straight away, as they do now.

The story branch of onItemClick passes `chineseStory?.parts?.get(0)?.audio` to generatePushJsonData for every row that is not a post row. The index is a literal zero, and nothing on the way there lets the user influence it. The comment on STORY_LIST_INDEX says the same thing: every value other than 1001 goes out with the first part's audio. The model clearly holds a list of parts, so a story's second or third part simply cannot be pushed from here.

The part has to come from somewhere. One option is another Intent extra holding an index, but then whoever opens the screen must decide before the admin has even seen the rows. StoryListView starts this screen today and would need its own way to pick a part. Asking at the moment of the tap keeps the change inside this screen and leaves existing callers alone. Adding one row per part is worse still, because row positions index STORY_LIST_INDEX directly and the adapter would have to change in step.

So I ask with a plain platform AlertDialog, and only when `parts.size > 1`. Each entry shows the part's number and title. The number matters because titles may repeat or be null; a null title then still leaves a distinguishable entry such as "2. ". The dialog's item index is the index into parts, since the labels are built in list order, so no lookup by title is needed. The cancel button uses the platform's own string, which avoids a new resource.

Take a story with two parts and a tap on position 0, which maps to 52. At present that calls generatePushJsonData with 52 and the audio of `parts[0]`, whatever the admin had in mind. With the new code the same tap opens a list with two entries. Tapping the second gives a partIndex of 1, so the call gets 52 and the audio of `parts[1]`; tapping the first gives exactly the arguments that go out today. For a story with one part, position 0 still sends 52 with the audio of `parts[0]` at once, with no dialog in between.

The notification text needs care because the choice is asynchronous. onItemClick ends by emptying txtNotificationV3, and if the multi-part path ran on to that line, the field would be blank before the push ever read it. That path therefore returns right after showing the dialog, and the click handler for a part sends first and clears afterwards. Cancelling, or dismissing with back, does neither, so the typed text is still there for another try. The single-part path falls through to the existing clear as before.

The push call is now needed from two places, the direct path and the dialog, so it moves into one small function taking the type value and the part index. All its other arguments stay as they are, including the text read from txtNotificationV3 and `!BaseApplication.HSK_V3`. An empty parts list never gets as far as a tap, because setupAdminList already reads `parts[0]` for the title and throws there, just as it does now; I leave that case alone. The comment on STORY_LIST_INDEX would become false, so it has to speak of the chosen part instead.

Two limits seem acceptable. If the activity is recreated while the dialog is open, the choice is lost and nothing is sent, which is the safe outcome for a push. And I assume the screen is probably opened for one item at a time; if a sentence or character were passed along with a multi-part story, cancelling would leave the text in place even after that other item's push.

A test should pin down that a one-part story sends immediately with index 0 and empties the field. For a two-part story, it should check that the tap alone sends nothing, that picking the second entry sends the second part's audio with the typed text and then empties the field, and that cancelling sends nothing and keeps the text. A null title on one part is worth including, to confirm that its entry still shows its number and the dialog opens normally.

@@ -9,6 +9,7 @@
  */
 package com.cyrodor.baselibrary.mvp.view.admin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -76,7 +77,7 @@
             1012)
         /**
          * Story rows. 1001 opens the post screen, and every other value is sent to
-         * generatePushJsonData with the first part's audio.
+         * generatePushJsonData with the audio of the only part, or of the part the user picks.
          */
         private val STORY_LIST_INDEX = intArrayOf(
             52,
@@ -349,16 +350,13 @@
                 APETransitionUtil.slidUp(this)
                 return
             } else {
-                AdminJsonHelper.generatePushJsonData(this,
-                    STORY_LIST_INDEX[position],
-                    null,
-                    null,
-                    chineseStory?.parts?.get(0)?.audio,
-                    null,
-                    findViewById<EditText>(R.id.txtNotificationV3)?.text.toString(),
-                    null,
-                    null,
-                    !BaseApplication.HSK_V3)
+                val itemType = STORY_LIST_INDEX[position]
+                if (chineseStory!!.parts.size > 1) {
+                    // The picker clears the note after sending, so cancelling it keeps the text.
+                    showStoryPartPicker(itemType)
+                    return
+                }
+                sendStoryPush(itemType, 0)
             }
         }
 
@@ -368,6 +366,36 @@
     }
 
     /**
+     * Lists the story's parts, numbered in order, and sends the push for the one that is tapped.
+     */
+    private fun showStoryPartPicker(itemType: Int) {
+        val labels = chineseStory!!.parts.mapIndexed { index, part ->
+            "${index + 1}. ${part?.title ?: ""}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, partIndex ->
+                sendStoryPush(itemType, partIndex)
+                findViewById<EditText>(R.id.txtNotificationV3)?.setText("")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendStoryPush(itemType: Int, partIndex: Int) {
+        AdminJsonHelper.generatePushJsonData(this,
+            itemType,
+            null,
+            null,
+            chineseStory?.parts?.get(partIndex)?.audio,
+            null,
+            findViewById<EditText>(R.id.txtNotificationV3)?.text.toString(),
+            null,
+            null,
+            !BaseApplication.HSK_V3)
+    }
+
+    /**
      * Left empty: this screen does nothing when promo positions are configured.
      */
     override fun onPromoConfigured(promoPosition: Int, discountPosition: Int, countdownPosition: Int) {}
